The home screen already fetches remote config at launch and reads the latest app version code, but the value is only written to the log. People running an outdated build are never told that a newer version exists, so they may keep missing packs and fixes that depend on it. When the fetched version code is higher than the installed one, the home screen should offer to update, with a way to go to the app's listing or to dismiss. A failed fetch, a missing value or an equal version must not prompt.

Today fetchRemoteConfigParameters turns developer mode off, fetches with a cache age of 3600 seconds, and in the success callback calls activateFetched and then logs firebaseRemoteConfig.getLong(Constants.REMOTE_CONFIG.KEY_APP_VERSION_CODE). Nothing else reads that key. The fetched version code is only a log line, so the remote config setup has no effect on what the user sees. That is the gap: the server side can already publish the newest version code, and the app throws it away.

What I want is a comparison right after activation. The activated value is the only one that is trustworthy at that point, because fetch alone does not make values visible to getLong, which is why the callback is the place to hook in. I will call a new checkForUpdate from inside the success listener, after the existing log line, so activation and logging keep their order and the failure path, which still only prints the stack trace, simply never reaches the check. A failed fetch therefore produces no prompt, as the task asks.

For the installed side I read the version code of the running package through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The newer long version code accessor is tied to a recent API level and I do not want to raise any platform requirement for this, so the int field, widened to long, is enough. The NameNotFoundException that getPackageInfo declares cannot really happen for the app's own package, but it is checked, so I catch it, print it in the same way the file handles its other failures, and return -1. A negative installed code means "unknown", and checkForUpdate skips the prompt in that case rather than nagging on a guess.

The comparison is strict: the prompt appears only when the remote value is greater than the installed one. That matters for the missing-key case. If the console has no value for the key, getLong returns the static default of 0, and 0 is never greater than a real version code, so nothing shows. Equal versions also stay quiet, which covers the normal state right after someone updates. For a concrete pair, with the installed build at 10 and the remote value at 12, today the callback just logs "fetchRemoteConfigParameters: Success: 12" and the screen is unchanged; with the check in place the same log line appears and then the update dialog opens. With the remote value at 10 or at 0, both today and afterwards, only the log line happens.

The dialog itself is a plain framework AlertDialog. I choose android.app.AlertDialog over a support-library one because the file already uses the framework ProgressDialog and I cannot be sure which appcompat classes the base activity pulls in; the framework class is guaranteed. Its title and message are hard-coded strings, matching how the existing "Downloading Pack" title and "Error Adding Sticker Pack" toast are written. It has an "Update" button that opens the listing and a "Later" button that dismisses it. I leave it cancelable, unlike the download dialog, because this is a suggestion, not a blocking step; nothing in the current remote config distinguishes a mandatory update from an optional one, so forcing it would be inventing policy.

For where "Update" leads, the activity already has R.string.app_invitation_link, which it appends to the invitation message in onViewClicked and shares as the way for others to get the app. That link is probably the app's store listing, so opening it with ACTION_VIEW is the natural destination and avoids hard-coding any address in code. If no app can handle the view intent, I catch ActivityNotFoundException and show a toast, mirroring how addPackToWhatsApp reacts when the sticker intent has no handler, so the screen never crashes on a device without a browser or store.

The callback timing needs care. The fetch is asynchronous and the listener is registered without an activity scope, so it can fire after the activity is finishing or after it has been destroyed by a rotation. Showing a dialog on a dead activity window throws a bad token error. isFinishing covers the back-press case, but an activity torn down for a configuration change is not finishing. isDestroyed would help, but it depends on the API level, so I add a simple boolean that onDestroy sets and check both before building the dialog. I considered registering the success listener with the activity-scoped overload of addOnSuccessListener, which would drop the callback on stop, but that would also skip activateFetched whenever the user leaves during a fetch, changing the existing activation behaviour for a reason the task does not give.

The dialog is kept in a field. That gives two things: showUpdateDialog returns early if one already exists, so the prompt appears at most once per activity instance even if the fetch path ran twice, and onDestroy can dismiss it. onDestroy already dismisses downloadProgressDialog so its window does not outlive the activity; the update dialog needs the same treatment, guarded by a null check because on most launches it is never created. The comment there speaks of one dialog, so it becomes plural. The flag is set after the dismissals and before super.onDestroy, which keeps the existing unregister-then-dismiss order intact.

Rotation has a consequence I accept: the recreated activity runs onCreate again, fetches again (most likely served from the hour-long cache), and so shows the prompt again if the user has neither updated nor dismissed it in a way that persists. Remembering a dismissal across instances or launches would need stored state, and choosing where and how long to keep it is a product decision the task does not ask for. Per-instance suppression is the smallest behaviour that avoids stacking dialogs.

Nothing that other code relies on changes. The three public extra keys, launch, addPackToWhatsApp, onEvent and onViewClicked keep their signatures, so the generated view binding still calls onViewClicked, and the injector still sets viewModelFactory. The new methods and fields are private, and the order of work in onCreate is untouched because the check hangs off the fetch callback instead of a new step there.

Documentation needs to follow. The class comment lists what onCreate sets up and should say that fetched remote config can now lead to an update prompt. The comment on fetchRemoteConfigParameters says failures are only printed, which stays true, but it should also say that a successful activation goes on to the version check and that a failed fetch therefore never prompts.

New imports are needed for AlertDialog, PackageManager (for the nested exception type) and Uri (to parse the listing link). Everything else used, Intent, Toast, ActivityNotFoundException, Constants and the remote config instance, is already imported.

A test for this should pin down the comparison and the guards rather than the dialog styling. With the installed code at 10, remote values of 12 should produce exactly one dialog, and 10, 9 and 0 should produce none. A second call to the check on the same instance must not create a second dialog. After onDestroy has run, a late success callback must not create a dialog at all. Pressing "Update" should fire an ACTION_VIEW intent whose data is the invitation link, and with no handler installed it should show the error toast instead of throwing.

@@ -5,15 +5,19 @@
  * AddStickerPackListEvent arrives over EventBus, the pack is remembered and sent in an enable
  * intent. A RESULT_OK reply re-binds the list, tells the view model the pack is installed and may
  * show an interstitial. Remote config, a notification topic subscription, a banner and an
- * interstitial are all set up in onCreate.
+ * interstitial are all set up in onCreate. When the fetched remote config names a newer version
+ * code than the installed one, a dialog offers to open the app's listing.
  */
 package co.telmetec.stickerly.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +90,16 @@
      * succeeds.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Prompt shown when remote config reports a newer version code; kept so it is shown at most
+     * once per activity instance and can be dismissed together with the activity.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set in onDestroy so a remote config fetch that completes afterwards does not try to show the
+     * update prompt on a destroyed window.
+     */
+    private boolean isScreenDestroyed;
 
     /**
      * Must be injected before onCreate reaches ViewModelProviders.of, which uses it to build
@@ -178,7 +192,8 @@
     /**
      * Developer mode is switched off just before the cache age is read, so cacheExpiration works
      * out to 3600 seconds and fetch may reuse values under an hour old; fetched values take effect
-     * only through activateFetched in the success callback, and failures are only printed.
+     * only through activateFetched in the success callback, which then checks for a newer app
+     * version; failures are only printed, so a failed fetch never leads to an update prompt.
      */
     private void fetchRemoteConfigParameters() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -197,6 +212,9 @@
         firebaseRemoteConfig.fetch(cacheExpiration).addOnSuccessListener(aVoid -> {
             firebaseRemoteConfig.activateFetched();
             Log.i(TAG, "fetchRemoteConfigParameters: Success: " + firebaseRemoteConfig.getLong(Constants.REMOTE_CONFIG.KEY_APP_VERSION_CODE));
+
+            // Compare the activated version code with the installed one
+            checkForUpdate();
 
         }).addOnFailureListener(Throwable::printStackTrace);
     }
@@ -372,6 +390,71 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
+    }
+
+    /**
+     * Prompts for an update only when the activated remote version code is strictly greater than
+     * the installed one. A missing key reads as 0 and never prompts, and an unknown installed
+     * version skips the check.
+     */
+    private void checkForUpdate() {
+        // The fetch callback can arrive after this screen has been closed or recreated.
+        if (isFinishing() || isScreenDestroyed) {
+            return;
+        }
+
+        long latestVersionCode = firebaseRemoteConfig.getLong(Constants.REMOTE_CONFIG.KEY_APP_VERSION_CODE);
+        long installedVersionCode = getInstalledVersionCode();
+
+        if (installedVersionCode < 0 || latestVersionCode <= installedVersionCode) {
+            return;
+        }
+
+        showUpdateDialog();
+    }
+
+    /**
+     * Reads the version code of the running build, or -1 if the package manager cannot find it.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Cancelable, since the update is offered rather than required; an existing dialog is reused
+     * so repeated checks do not stack prompts.
+     */
+    private void showUpdateDialog() {
+        if (updateDialog != null) {
+            return;
+        }
+
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update Available")
+                .setMessage("A newer version of the app is available. Would you like to update now?")
+                .setPositiveButton("Update", (dialog, which) -> openAppListing())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the same link used in the app invitation; if nothing can view it, a toast is shown
+     * instead of the activity crashing.
+     */
+    private void openAppListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_invitation_link)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Error Opening Update Page", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -433,8 +516,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed so the dialog's window does not outlive the activity.
+        // Dismissed so the dialogs' windows do not outlive the activity.
         downloadProgressDialog.dismiss();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        // Stops a fetch that completes later from prompting on this instance.
+        isScreenDestroyed = true;
         super.onDestroy();
     }
 }
